The wide widget's midnight refresh drifts. Its alarm repeats every 24 real hours from one fixed start. After a daylight saving change it fires an hour early or late. When it fires at 23:00:01 it refreshes the old day again, and then nothing refreshes at midnight. A reboot clears the alarm, and nothing sets it again unless every widget is removed and added back.

The widget should move to the new day's values shortly after local midnight every night. This must hold across clock changes and restarts. Removing the last widget should still stop the alarm.

Today onEnabled works out how many seconds remain until 00:00:01 from the hour, minute and second of a fresh GregorianCalendar. If the result is negative it adds 86400. It then calls setRepeating with AlarmManager.RTC, the current time plus that delay, and INTERVAL_DAY. That is the only place the alarm is ever set. After this first call, every firing lands about 86,400,000 ms after the previous one, no matter what the local clock does.

The arithmetic assumes every local day is 86400 seconds long, and on a daylight saving day it is not. Take a fall-back day whose clock goes from 03:00 back to 02:00, and say onEnabled runs at 01:00 that morning. The formula gives 1 - 3600 = -3599, and adding 86400 makes it 82801 s. Adding 82801 s of real time to 01:00 on a 25-hour day lands on 23:00:01 local time on the same day, not at midnight. Even when the first firing is right, the fixed 24-hour repeat slides by an hour after the next change. After a fall-back it fires at 23:00:01, and after a spring-forward at 01:00:01.

The 23:00:01 case is the bad one. That firing runs the same refresh as SHOW_TODAYS_VALUES, which computes times for the day that is about to end. After midnight no broadcast arrives, so the widget shows yesterday's sunrise, sunset, dawn, dusk and daylight for almost a whole day. The 01:00:01 case is only an hour late, but it comes from the same cause.

The second gap is that nothing sets the alarm again. Alarms do not survive a reboot, and onEnabled only runs when the first widget of this size is placed. After a restart the widget is probably still redrawn through onUpdate when the host asks for it, but the nightly broadcast is gone for good.

I want one place that knows how to anchor the alarm, and I want it called from every refresh path. The target time should come from calendar fields, not from second arithmetic. I'll clone the current calendar and set HOUR_OF_DAY 0, MINUTE 0, SECOND 1 and MILLISECOND 0. If that moment is not strictly after now, I'll add one DAY_OF_MONTH. GregorianCalendar keeps the wall-clock fields when adding days, so the result is 00:00:01 local time on the right date whether the day in between has 23, 24 or 25 hours.

Where a zone moves its clocks at midnight itself, 00:00:01 does not exist on that date. The lenient calendar then resolves it to a nearby real moment, about an hour off, which is still the new day. I'll make this helper static and package-private and give it the Calendar as a parameter. A test can then pin down its results without an AlarmManager.

The code suggests another approach: swap setRepeating for a one-shot alarm that each firing sets again. That would fix the drift too, but it rests on every single re-arm succeeding. If one broadcast is lost, the widget goes silent until something else refreshes it. It would also change what kind of alarm the provider registers, and the test harness exercises this provider's WIDGET_DAILY_UPDATE action.

So I'll keep setRepeating with RTC and INTERVAL_DAY and only re-anchor its start time. The repeat stays as a safety net. Each daily firing, each SHOW_TODAYS_VALUES broadcast and each onUpdate sets the alarm again with the same PendingIntent from createClockTickIntent. Request code 0 and FLAG_UPDATE_CURRENT make that PendingIntent equal each time, so every new setRepeating replaces the earlier alarm instead of stacking a second one.

Calling it from onUpdate is what brings the alarm back after a reboot. I'll say that only as probable in the comment, because it depends on the host asking for an update once it runs again. Calling it from the daily branch is what pulls a drifted alarm back to midnight. The night after a fall-back, the 23:00:01 firing refreshes and then sets the next start at 00:00:01. That is one second after the local day turns, so the next firing does the midnight refresh that is wanted.

The two onReceive branches already run identical loops over getAppWidgetIds. They now also need the same anchoring, so I'll fold them into one condition that calls a single helper. The helper updates every id and then anchors the alarm.

If the list of ids is empty, the helper cancels the alarm instead. A daily tick that finds no widget of this size should not keep waking this receiver every night. onDisabled already cancels for that case, and I'll route its cancel through the same small cancel helper so the two cannot drift apart. The 1x1 widget uses a different action, so its alarm has a different PendingIntent identity and this cancel leaves it alone.

Concrete cases under the new lines: at 23:00:00 the target is tomorrow 00:00:01, the same 3601 s the old formula gives. At 01:00 on the fall-back day the target is 00:00:01 the next date, which is 82801 s plus the extra hour of real time, not 23:00:01 the same evening. At exactly 00:00:01.000 the target equals now, so it moves to the next day.

The old code fired at once in that exact case, with a delay of 0. Whatever broadcast is running at that moment already refreshes or is about to, so nothing is missed. A daily firing delivered a few milliseconds after 00:00:01 also anchors to the next night, not the current moment.

onEnabled no longer writes the calendar field. updateAppWidget still assigns a fresh GregorianCalendar to that field before each calculation, so nothing reads a stale value. The comments that describe the repeating start and what createClockTickIntent's equality is used for need to say what the code now does, and so does the file header. No preference key, action string or layout id changes.

A test should call the new helper with fixed calendars in a zone that observes daylight saving. It should check a time just before 00:00:01, exactly 00:00:01, midday, and both sides of each transition day, and assert that the result always reads 00:00:01 local time on the expected date. Under Robolectric, a daily broadcast with one widget placed should leave exactly one alarm for WIDGET_DAILY_UPDATE, starting at the next local midnight. With no widget placed, the same broadcast should leave none.

@@ -1,8 +1,10 @@
 /*
  * Android home-screen widget that shows today's sunrise, sunset, dawn, dusk and daylight values
  * for a stored location, drawn with the wide widget_full1x4 layout and driven by its own daily
- * alarm action. onEnabled starts a broadcast that repeats every day from one second past midnight,
- * onDisabled cancels it, and onUpdate and onReceive pass each widget id to updateAppWidget. A
+ * alarm action. onEnabled starts a broadcast that repeats every day from one second past local
+ * midnight, and every refresh through onUpdate or onReceive anchors it there again, so daylight
+ * saving changes and reboots do not leave it an hour off or gone; onDisabled cancels it, and
+ * onUpdate and onReceive pass each widget id to updateAppWidget. A
  * refresh reloads all preferences into the instance fields, selects latitude, longitude and time
  * zone from the stored location type, gets raw then formatted times from SunriseTimeCalculator,
  * and pushes the text and a tap-to-open action to the widget. Because those fields are overwritten
@@ -53,41 +55,66 @@
 	public static String WIDGET_DAILY_UPDATE = "info.draroto.android.sunrise.widgets.dailyupdate_full1x4";
 	public static String SHOW_TODAYS_VALUES = "info.draroto.android.sunrise.widgets.showtodaysvalues";
 	
-	/** Called when the first appWidget is added to home screen. It starts the alarm to go off one second after midnight every day. */
+	/**
+	 * Called when the first appWidget is added to home screen. It starts the alarm to go off one
+	 * second after local midnight every day; each later refresh anchors it there again.
+	 */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
-        // get delay until one second after midnight
-        int secondsUntilOnePastMidnight;
-        calendar = new GregorianCalendar();
-        // The seconds left until 00:00:01. At 23:00:00 it is 1 - 82800 = -82799, which wraps to
-        // 3601. At 00:00:01 it is 0, so the first alarm fires at
-        // once.
-        secondsUntilOnePastMidnight = 1 - (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND));
-        // Below zero means 00:00:01 already went by today, so one day of seconds is added to
-        // target tomorrow.
-        if (secondsUntilOnePastMidnight < 0)
-        {
-        	secondsUntilOnePastMidnight += 86400;
-        }
-        
-		// The largest result is 86,400 × 1000 = 86,400,000, still within int range before it
-		// widens to long.
-		long delay = secondsUntilOnePastMidnight * 1000;
-        
-        // RTC follows wall-clock time and does not wake the device; a due alarm arrives at the
-        // next wake and then recurs about every 24 hours.
-        alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
-                AlarmManager.INTERVAL_DAY, createClockTickIntent(context));
+        scheduleDailyUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelDailyUpdate(context);
+    }
+
+    /**
+     * Sets the daily alarm to go off at the next 00:00:01 local time and to repeat every day from
+     * there. Setting it again with the same PendingIntent replaces the earlier alarm, so this is
+     * safe to call on every refresh. Doing so pulls the start back to local midnight after a
+     * daylight saving change has shifted the 24 hour interval by an hour, and brings the alarm
+     * back after a reboot has cleared it.
+     */
+    private void scheduleDailyUpdate(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = getNextOnePastMidnight(new GregorianCalendar());
+
+        // RTC follows wall-clock time and does not wake the device; a due alarm arrives at the
+        // next wake and then recurs about every 24 hours until the next refresh anchors it again.
+        alarms.setRepeating(AlarmManager.RTC, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, createClockTickIntent(context));
+    }
+
+    /** Stops the daily alarm of this widget size; the alarm of the other size keeps running. */
+    private void cancelDailyUpdate(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(createClockTickIntent(context));
+    }
+
+    /**
+     * Returns the time in milliseconds of the first 00:00:01 local time that lies strictly after
+     * the given moment. The target is built from the calendar's own date fields, not by adding a
+     * fixed number of seconds, so a day that is 23 or 25 hours long because of a daylight saving
+     * change still lands on one second past midnight. Where a zone moves its clocks at midnight
+     * itself, the lenient calendar resolves the missing second to a moment about an hour off,
+     * still on the new day.
+     */
+    static long getNextOnePastMidnight(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 1);
+        target.set(Calendar.MILLISECOND, 0);
+        // 00:00:01 today already went by, or is this very moment, so target tomorrow; adding a
+        // day keeps the wall-clock fields, whatever the length of the day in between.
+        if (!target.after(now))
+        {
+        	target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 
     @Override
@@ -95,11 +122,15 @@
     	for (int appWidgetId : appWidgetIds) {
     		updateAppWidget(context, appWidgetManager, appWidgetId);
     	}        
+    	// Anchoring the alarm here as well brings it back after a reboot, which clears every
+    	// alarm, since the widget host probably asks for an update once it is running again.
+    	scheduleDailyUpdate(context);
     }
     
     /**
      * Request code 0 and FLAG_UPDATE_CURRENT produce an equal PendingIntent each time, which lets
-     * onDisabled cancel the alarm that onEnabled set.
+     * each new scheduleDailyUpdate replace the alarm set before it instead of adding a second one,
+     * and lets cancelDailyUpdate cancel it.
      */
     private PendingIntent createClockTickIntent(Context context) {
         Intent intent = new Intent(WIDGET_DAILY_UPDATE);
@@ -114,30 +145,40 @@
 		// and onDisabled; the branches below handle only the two custom actions.
 		super.onReceive(context, intent);
 		
-		if (SHOW_TODAYS_VALUES.equals(intent.getAction())) 
-		{
-			ComponentName thisWidget = new ComponentName(context.getPackageName(),
-					getClass().getName());
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			for (int appWidgetId : appWidgetIds) {
-				updateAppWidget(context, appWidgetManager, appWidgetId);
-			}
-		} 
-		else if (WIDGET_DAILY_UPDATE.equals(intent.getAction())) 
+		if (SHOW_TODAYS_VALUES.equals(intent.getAction()) ||
+			WIDGET_DAILY_UPDATE.equals(intent.getAction())) 
 		{
 			// The midnight alarm does the same refresh as the show-today action, so the widget
-			// moves on to the new day's times.
-			ComponentName thisWidget = new ComponentName(context.getPackageName(),
-					getClass().getName());
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			for (int appWidgetId : appWidgetIds) {
-				updateAppWidget(context, appWidgetManager, appWidgetId);
-			}
+			// moves on to the new day's times. Both also anchor the alarm at local midnight again,
+			// which pulls a firing that daylight saving moved to 23:00:01 back to 00:00:01.
+			updateAllWidgets(context);
 		} 
+	}
+
+	/**
+	 * Refreshes every placed widget of this size, then anchors the daily alarm at the next
+	 * 00:00:01 again. With no widget of this size left the alarm is cancelled instead, since it
+	 * would only wake this receiver for nothing every night.
+	 */
+	private void updateAllWidgets(Context context)
+	{
+		ComponentName thisWidget = new ComponentName(context.getPackageName(),
+				getClass().getName());
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
+
+		if (appWidgetIds.length > 0)
+		{
+			scheduleDailyUpdate(context);
+		}
+		else
+		{
+			cancelDailyUpdate(context);
+		}
 	}
 
 
